Alarm rows can only be turned into objects one at a time, so every query that returns several alarms needs its own loop over the cursor. Reading all rows of a query result into alarm objects, in cursor order, should take a single call.

Today fromCursor reads only the row the cursor currently points at. The table request code builds lists of alarms by calling it repeatedly and adding each result to an ArrayList, probably inside its own loop in each query. That means every caller that wants all matching alarms has to repeat the same cursor handling. It also has to remember to position the cursor first: calling fromCursor on a fresh cursor, still before its first row, probably fails with an index error instead of returning anything.

I want a static companion to fromCursor that walks the whole result and returns a List<AlarmInfo>. It starts with moveToFirst and then steps with moveToNext, calling fromCursor for each row, so each row is read exactly as a single read would read it. A missing column still throws IllegalArgumentException through getColumnIndexOrThrow. I considered having it read only from the current position onward, but starting from the first row is easier to use correctly, because the caller does not need to know where the cursor was left. The method does not close the cursor, since the caller opened it and may still need it, and the comment says so.

The edge cases are these. An empty cursor makes moveToFirst return false, so the result is an empty list, not null. After a non-empty read, the cursor is left past its last row, and the comment states this. The java.util imports gain ArrayList and List next to Date. Nothing existing changes: fromCursor, the setters and the getters stay as they are, so the helper that fills fields one by one and the insert code that binds the getters behave as before. The callers' loops can switch over later. They do not have to.

For a cursor holding alarms with alarm_id 3, 7 and 9, the new call returns a list of three AlarmInfo objects with ids 3, 7 and 9 in that order. Today the same result needs a loop written at the call site. For a query matching nothing, it returns an empty list. A test should pin down both cases, and it should also check that a projection missing channel_id still throws.

@@ -8,7 +8,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AlarmInfo {
 
@@ -39,6 +41,25 @@
         alarmInfo.setAlarmEntryDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("entry_Date"))));
 
         return alarmInfo;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, and returns them in cursor order.
+     * The cursor is not closed, and after a non-empty read it is left past its last row. An empty
+     * cursor gives an empty list. Each row is read as fromCursor reads it, so a missing column
+     * still throws.
+     */
+    public static List<AlarmInfo> listFromCursor(Cursor cursor) {
+
+        List<AlarmInfo> alarmInfoList = new ArrayList<AlarmInfo>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                alarmInfoList.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        return alarmInfoList;
     }
 
     public int getAlarmId() {
